The base Bluetooth activity assumes the RT2000 mode does not change between onResume and onPause, or after onCreate. If the mode changes from RT2000 to non-RT2000 while a screen is in front, onPause skips unregistering the sled, printer and lead-capture receivers. They stay attached to a paused activity and keep firing toasts and status updates. In the other direction, a screen created in non-RT2000 mode but resumed as RT2000 receives sled scans with no beep player, and the scan hook crashes. Receiver cleanup and the beep player should follow what the activity actually set up.

Today onResume registers mServiceReceiver, for the sled and printer actions, and mCaptureLeadReceiver only when mIsRT2000 is true. onPause unregisters them under the same test, reading mIsRT2000 again at pause time. The file's own header says the pairing depends on mIsRT2000 not changing in between. The beep player has the same weakness. onCreate creates mBeepManager only if mIsRT2000 is true at creation, and onSledScanned calls mBeepManager.playBeepSound() with no check. The only path into onSledScanned is the sled receiver registered in onResume.

mIsRT2000 is a plain field inherited from the parent activity, not a constant. The program also handles RT activation barcodes at runtime: ShowsList and CapturableActivity both test isRTActivationBarcode on scans. So the mode probably can change while an activity is alive. Either direction causes a real failure.

First case: a screen resumes as RT2000 and the flag then turns false before pause. onPause then skips the unregister block. The four sled filters, the two lead-capture filters and the three printer filters stay registered with LocalBroadcastManager on a paused activity. A later "ACTION_CAPTURED" still shows "Lead captured", and sled or printer state broadcasts still run setSledStatus and setPrinterStatus on a hidden screen. Second case: a screen is created with mIsRT2000 false, so mBeepManager stays null, and it later resumes with the flag true. A scan such as "1234567890123456/7" then reaches onSledScanned and throws a NullPointerException on mBeepManager. Subclasses call super.onSledScanned first, so the crash happens before their own handling runs.

The fix I prefer is to remember what onResume actually did. A private boolean, mRT2000ReceiversRegistered, is set to true when onResume takes the RT2000 branch. onPause tests that boolean instead of mIsRT2000, unregisters both receivers, and clears it. One alternative is to cache mIsRT2000 in onResume and compare it later. That amounts to the same thing but reads worse. Another is to unregister unconditionally, which LocalBroadcastManager tolerates for unknown receivers. That would hide the intent and still leave the beep problem.

For the beep player, I move its creation out of onCreate into the RT2000 branch of onResume, created only if mBeepManager is still null. It then exists whenever the sled receiver that leads to onSledScanned is registered, no matter what the mode was at creation. It is still created only once per activity instance, so repeated resumes do not create new players. Callers can notice one thing: on RT2000 the BeepManager is now built at the first resume rather than during onCreate. mBeepManager is private, so no subclass can observe the difference except through any construction side effects, which happen slightly later.

A few more places have to agree. The onCreate comment claiming the beep player "exists only on RT2000" goes away together with that block. The onPause comment that says unregistering follows "the same condition" becomes false and has to say that unregistering now follows what was registered. The file header, which states the fragile dependency outright, needs rewording to describe the new guarantee. mAddToDeviceReceiver is untouched: it is registered and unregistered on every device type regardless of the flag. setContentView still reads mIsRT2000 directly to wire the toggles, and that is layout-time behaviour I leave alone.

Edge cases: if onResume runs with mIsRT2000 false, the boolean stays false and onPause does nothing RT2000-specific, as today. If the flag flips from false to true while resumed, onPause no longer calls unregister for receivers that were never registered. Today that call is a harmless no-op, so nothing changes in practice. Pause and resume always alternate, so the boolean cannot be stale across cycles. Resetting it in onPause also keeps a second pause from unregistering twice.

A test should start an activity in RT2000 mode, flip mIsRT2000 to false, pause it, then send "ACTION_CAPTURED" and check that no toast appears and onQuickEntryCaptured is not called. A second test should create the activity with the flag false, set it true, resume, send ACTION_SLED_SCANNED with a non-empty EXTRA_QR_CODE, and check that the beep plays without an exception and the subclass hook still receives the code.

@@ -1,8 +1,8 @@
 /*
  * Base activity that tracks Bluetooth sled and printer connections and the per-show event-bit
  * flag. On RT2000 devices onResume registers the sled, printer and lead-capture receivers and
- * refreshes the status toggles; onPause unregisters them, so the pairing depends on mIsRT2000 not
- * changing in between. Incoming broadcasts go to overridable hooks such as onSledScanned and
+ * refreshes the status toggles; onPause unregisters exactly what onResume registered, even if
+ * mIsRT2000 changed in between. Incoming broadcasts go to overridable hooks such as onSledScanned and
  * onPrinterConnected, and the connected state is kept in SwapApplication so every screen shows the
  * same status. The event-bit flag is stored per show code in shared preferences, and views
  * registered through availabilityDependsOnEventBit are shown or hidden to match it.
@@ -59,6 +59,11 @@
 	 */
 	private static boolean didPromptToTurnOnBluetooth = false;
 	private BeepManager mBeepManager;
+	/**
+	 * True while the RT2000 sled, printer and lead-capture receivers are registered; onPause
+	 * unregisters based on this rather than on mIsRT2000, which may change while resumed.
+	 */
+	private boolean mRT2000ReceiversRegistered = false;
 	
 	/**
 	 * Set in onCreate; deviceNotSupportEventBit needs both to be true for event-bit support.
@@ -138,11 +143,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(mIsRT2000) {
-			// The beep player exists only on RT2000, the only case where the sled receiver that
-			// leads to onSledScanned is registered.
-			mBeepManager = new BeepManager(this);
-		}
 		mIs5AndAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 		mHasLeFeature = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 	}
@@ -174,6 +174,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (mIsRT2000){
+			// The beep player is created alongside the sled receiver that leads to onSledScanned,
+			// so it exists even if the device became RT2000 after onCreate.
+			if (mBeepManager == null)
+				mBeepManager = new BeepManager(this);
+			mRT2000ReceiversRegistered = true;
 			registerSledReceiver(true, true, true, true);
 			registerPrinterReceiver(true, true, true);
 			registerCaptureLeadReceiver();		
@@ -302,11 +307,12 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (mIsRT2000){
-			// Both receivers were registered only on RT2000 in onResume, so they are unregistered
-			// under the same condition.
+		if (mRT2000ReceiversRegistered){
+			// Unregister based on what onResume actually registered, not on the current mIsRT2000,
+			// which may have changed while the activity was in the foreground.
 			unRegisterSledAndPrinterReceiver();
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mCaptureLeadReceiver);
+			mRT2000ReceiversRegistered = false;
 		}
 		
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mAddToDeviceReceiver);
